The local photo metadata store can mark a photo as auto-tagged but cannot take that mark back, so a photo marked too early or by mistake stays marked. Callers need to be able to clear the mark through the store, while marking keeps working as today.

The store's only way to change a photo's auto-tag state is setAutoTagState, which builds a SetAutoTagState task and executes it. The last constructor argument is the literal true, and the comment above it says outright that nothing in this store clears the state. The task already takes that state as a boolean, so what is missing is not a way to write the opposite value but a way for a caller to ask for it.

I want clearing to be its own operation, clearAutoTagState, taking the same context and photo as the existing method. Adding a boolean parameter to setAutoTagState would break present callers, and a second public form with a bare flag would make call sites harder to read. Both public methods then go through one private method that builds the task, so the contract, the clock and the execute call cannot drift apart between marking and clearing.

For a photo p, setAutoTagState(context, p) starts a task whose last argument is true, and it still does afterwards. Today no call on the store starts one with false; clearAutoTagState(context, p) will do exactly that, with the same contract and clock. TagStore keeps a LocalPhotoMetaDataStore obtained through getInstance, and it needs no change because the existing signature stays. The class comment speaks only of marking, so it has to mention clearing too.

Clearing is as asynchronous as marking: it returns before the write happens. If a caller marks and then immediately clears the same photo, the final state depends on how the two tasks are scheduled, which still has to be checked in the task's base class. It also needs checking that SetAutoTagState really writes a cleared state when given false, since the store has only ever passed true. A test should pin down that marking a photo and letting it finish, then clearing it, leaves the photo unmarked, and that marking alone still leaves it marked.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that lets callers mark a local photo as auto-tagged. Each
- * setAutoTagState call starts a SetAutoTagState task with the store's contract and clock, then
- * returns without waiting for the write.
+ * Lazily created singleton that lets callers mark a local photo as auto-tagged or clear that
+ * mark. Each setAutoTagState or clearAutoTagState call starts a SetAutoTagState task with the
+ * store's contract and clock, then returns without waiting for the write.
  */
 package com.facebook.photos.tagging.local;
 
@@ -68,7 +68,17 @@
 
   public final void setAutoTagState(Context context, PhotoItem photoItem)
   {
-    // Always passes true; nothing in this store clears the state.
-    new LocalPhotoMetaDataStore$SetAutoTagState(context, this.photosContract, this.clock, photoItem, true).execute(context, new Void[0]);
+    // Always passes true; clearAutoTagState takes the mark back.
+    startAutoTagStateTask(context, photoItem, true);
+  }
+
+  public final void clearAutoTagState(Context context, PhotoItem photoItem)
+  {
+    startAutoTagStateTask(context, photoItem, false);
+  }
+
+  private void startAutoTagStateTask(Context context, PhotoItem photoItem, boolean autoTagged)
+  {
+    new LocalPhotoMetaDataStore$SetAutoTagState(context, this.photosContract, this.clock, photoItem, autoTagged).execute(context, new Void[0]);
   }
 }
